In the image strip of the video creator, tapping an image's select overlay tells the screen which image was chosen. The strip itself never shows which image that was. After the user drags thumbnails around, it is easy to lose track of which one is being worked on.

The chosen thumbnail should stay visibly highlighted. The highlight should follow that image through drag reordering and survive the drag highlight being cleared. The host screen should be able to set or clear the mark itself. The picker screen, where nothing can be chosen, should look as it does today.

Today the select overlay's click listener looks up the tapped image with stringArrayList.indexOf(path) and passes that index to the host's clickedOnImageSelectionAdapter. That is the only trace the choice leaves. The adapter keeps no record of it, and nothing in the bound row changes. The only background colour the rows ever get comes from the drag callbacks: onItemSelected paints LTGRAY, and onItemClear paints TRANSPARENT. The user gets feedback while dragging, but never for the one action that matters for editing.

I want the adapter to remember a selectedPosition, starting at RecyclerView.NO_POSITION, and paint the matching row in its own colour. I'll use DKGRAY so it cannot be confused with the LTGRAY drag highlight. All painting goes through one helper, applySelection(holder, position). It only counts a row as chosen when the position is not NO_POSITION, because NO_POSITION and an unset selection are both -1. Without that check, a holder whose adapter position is momentarily unknown would light up.

The mark has to follow its image through drags. onItemMove performs Collections.swap on the two indices, so the selection swaps the same way. If selectedPosition equals fromPosition, it becomes toPosition. If it equals toPosition, it becomes fromPosition. I considered storing the selected path instead and finding its index at bind time. The file already notes that indexOf reports the first match when paths repeat, though. Tracking an index keeps the index I hand back consistent with what is painted.

onItemClear has to stop blindly painting TRANSPARENT. Otherwise, dropping the chosen row after a drag would wipe its highlight. It now calls applySelection with the holder's getAdapterPosition(), which by then reflects the row's new place. The full bind also calls applySelection before it checks the host type. In the SelectImages host, nothing ever sets a selection, so every row gets TRANSPARENT, as it effectively does now. In the VideoCreatePract host, the select listener first records the index it already computes, then calls the host with that same index. The host therefore receives exactly the value it receives today.

Changing the mark needs a redraw of the old and new rows. A plain notifyItemChanged would rerun the whole bind. The Glide call uses a signature from System.currentTimeMillis, which forces a fresh decode on every bind, so the thumbnail would flicker just to change a background. Instead I notify with a private payload object and override the three-argument onBindViewHolder. When that payload is present, it only reapplies the selection colour. Otherwise it defers to super, which runs the existing full bind. That needs an import of java.util.List.

The host gets setSelectedPosition and getSelectedPosition, so it can restore or clear the mark, for example after an edit. setSelectedPosition notifies the previous row if there was one. It also notifies the new row when that row is real and different. setImages keeps the reference-sharing behaviour, and it drops the mark when it no longer fits the new list, meaning when selectedPosition is at or beyond getItemCount(). I keep an in-range mark because the host probably passes the same list back after editing an image, and clearing it there would be annoying. Both the setImages comment and the onItemSelected comment need updating to match.

Take a list of a, b, c. Tapping select on b calls the host with 1, as before. Now selectedPosition also becomes 1, and row 1 turns DKGRAY while rows 0 and 2 stay transparent. The user then long-presses b and drags it to the top. onItemMove(1, 0) swaps the list to b, a, c and moves the selection to 0, so the row is LTGRAY while moving. On release, onItemClear sees adapter position 0 equal to the selection and paints DKGRAY again. Under the present code, the strip shows no mark at any point, and the release paints b transparent.

A test should pin down four things. Swaps in both directions carry the selection, and a swap between two unrelated rows leaves it alone. The payload bind does not touch the image view. setImages with a shorter list clears an out-of-range selection and keeps an in-range one. A holder whose adapter position is NO_POSITION is never highlighted.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import magical.takatak.videostatus.ContentInterface.DragListenerOnStart;
 import magical.takatak.videostatus.ContentInterface.TouchHolderData;
@@ -45,6 +46,16 @@
     public Context context;
     public final DragListenerOnStart dragListenerOnStart;
 
+    /**
+     * Index of the image last chosen through the select overlay, or RecyclerView.NO_POSITION when
+     * none is chosen. It follows its image when rows are dragged.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final int SELECTED_BACKGROUND = Color.DKGRAY;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext())
@@ -52,18 +63,35 @@
     }
 
     /**
-     * Swaps the two entries and moves the row without rebinding it; returning true reports the
-     * move as accepted.
+     * Swaps the two entries and moves the row without rebinding it; the selection follows its
+     * image. Returning true reports the move as accepted.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Collections.swap(stringArrayList, fromPosition, toPosition);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (selectedPosition == toPosition) {
+            selectedPosition = fromPosition;
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
+    // A selection-only change repaints the background without reloading the thumbnail.
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(myViewHolder, position);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
+        applySelection(myViewHolder, position);
+
         // A signature built from the current time gives each load a new cache key, so Glide
         // reloads the file on every bind and picks up an image edited in place under the same
         // path.
@@ -87,8 +115,9 @@
             myViewHolder.selectImageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((VideoCreatePract) context)
-                            .clickedOnImageSelectionAdapter(EdapterPhotoSelect.this.stringArrayList.indexOf(path));
+                    int index = EdapterPhotoSelect.this.stringArrayList.indexOf(path);
+                    setSelectedPosition(index);
+                    ((VideoCreatePract) context).clickedOnImageSelectionAdapter(index);
                 }
             });
 
@@ -142,13 +171,13 @@
 
         @Override
         public void onItemSelected() {
-            // Highlight while dragging; onItemClear resets it.
+            // Highlight while dragging; onItemClear restores the selection colour or transparency.
             itemView.setBackgroundColor(Color.LTGRAY);
         }
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(Color.TRANSPARENT);
+            applySelection(this, getAdapterPosition());
         }
     }
 
@@ -159,11 +188,38 @@
     }
 
     /**
-     * Stores the list reference without copying, then redraws every row.
+     * Stores the list reference without copying, clears a selection that no longer fits the list,
+     * then redraws every row.
      */
     public void setImages(ArrayList<String> stringArrayList) {
         this.stringArrayList = stringArrayList;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the image at position as chosen, or clears the mark for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+    }
+
 }
